The round-off dialog makes the cashier work out the amount to drop and type it key by key. For an order of 128.57 that means calculating 0.07, 0.57 or 8.57 by hand at the till, which is slow and easy to get wrong. Offer one-tap 抹分, 抹角 and 抹元 choices that fill in the matching amount. A choice that would drop nothing, or the whole order, must not be available. The active choice should stand out, a second tap should clear it, and typing a digit or dot should start a fresh amount. Plain keypad entry must work as before.

The dialog exists to take a small remainder off an order, but its only means of input is free typing. `exemptionInput` starts as an empty string, and only the three callbacks handed to `ExemptionKeyboard` change it: one appends a digit, one appends a dot if none is present, and one drops the last character. Nothing derives a suggestion from `orderAmount`, although the remainder follows directly from it.

For an order of 128.57 that should come down to 120, the cashier first has to work out 8.57 and then press 8, dot, 5 and 7. A slip in the subtraction or on the keypad produces a plausible but wrong amount, because every string of digits is accepted. The three usual targets are a whole jiao, a whole yuan and a whole ten yuan, so three fixed choices labelled 抹分, 抹角 and 抹元 cover the common case.

I want a choice to write its amount into `exemptionInput` instead of keeping a separate amount beside it. `exemptionAmount` is parsed from that text, and the confirm button passes `exemptionAmount` to `onConfirm`. A choice therefore reaches the highlighted row, the amount due and the caller by the same path as a typed number, and the signature of `ExemptionsPanel` does not change.

The calculation should be decimal. Taking the fractional part of a `Double` can leave a long tail of digits, and here the result becomes visible text. `BigDecimal.valueOf` starts from the short decimal form of the number. I scale that to two places with `HALF_UP`, because the order amount is also displayed with two decimals, then round down to the kept unit and subtract. The kept scale is 1 for 抹分, 0 for 抹角 and -1 for 抹元. A negative scale is valid in `BigDecimal` and means tens here, so one formula serves all three choices.

With 128.57, scale 1 keeps 128.5 and gives "0.07", scale 0 keeps 128 and gives "0.57", and scale -1 keeps 120 and gives "8.57". The amounts due are then 128.50, 128.00 and 120.00. `toPlainString` matters because the text goes into the same field the keypad edits, and that field should hold only digits and at most one dot, never an exponent.

Some choices make no sense for some orders. With 8.50 there is no fen to drop, so 抹分 would give 0.00 and do nothing. On the same order 抹元 would give 8.50, which is the whole order, and one tap would make it free. I treat both as unavailable by requiring the dropped part to be above zero and below the order. Only 抹角 remains for 8.50, and it gives "0.50". A cashier who really wants to waive everything can still type the amount.

The same condition settles odd inputs. A zero order offers nothing, and a negative one has a negative remainder, so it offers nothing either. A `Double` that is not finite needs an explicit check, because `BigDecimal.valueOf` throws for it and the dialog would then fail while composing, just because of the new choices. Returning null there simply disables all three.

Unavailable choices should stay in place, greyed out and not clickable, rather than disappear. The positions then stay the same from one order to the next, which helps someone who taps by habit. The row is indented by 100dp and is 280dp wide so that it sits directly under the box of the amount it fills.

The panel also has to remember which choice is active, and comparing the text is not enough. For 100.57, both 抹角 and 抹元 give "0.57", so a highlight based on the text would light two choices at once. A cashier could also type 0.57 by hand, and that should not look like a choice. I therefore keep the selected choice as a second piece of remembered state and set it only when a choice is tapped.

That state also resolves the handover to the keypad. If the keypad simply kept appending, tapping 抹元 on 128.57 and then pressing 5 would turn "8.57" into "8.575", an amount nobody intends. When a choice is active, a digit should replace the text, so the field becomes "5", and a dot should replace it with ".". Without an active choice both keys behave as they do now, including the rule that a second dot is ignored.

Delete is different: it is a request to adjust what is there. After 抹元 on 128.57 it turns "8.57" into "8.5", which is still the same single `dropLast`. Every keypad key also clears the selection, because the text no longer stands for the choice. A key pressed after that delete therefore appends normally.

A second tap on the active choice empties the field and removes the highlight. Otherwise undoing 抹元 would take four presses of delete for "8.57". Tapping a different choice replaces the amount directly, because each one is computed from `orderAmount` and not from what is currently in the field, so choices never add up.

One limit remains. If `orderAmount` changes while the dialog is open, the text and the highlight keep their old values, just as typed text does today. The order probably does not change under a modal dialog, so I leave this alone instead of clearing input that someone may have typed. Several comments do need to follow the behaviour, though: the file header calls the typed text the only state, the keypad is described as the only source of the text, and the confirm comment speaks of a typed amount.

Tests should pin down the amounts first: 128.57 gives 0.07, 0.57 and 8.57, 8.50 offers only 抹角, and 0.00 offers nothing. On the dialog itself, I would check that 抹元 on 128.57 followed by confirm passes 8.57 to `onConfirm`, that a following 5 leaves "5", that delete leaves "8.5", and that a second tap leaves the field empty. A plain typed sequence with two dots should also show that ordinary entry is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog for taking a small amount off an order: the user types the amount on an
- * on-screen keypad and the dialog shows the order amount, the typed amount and the amount still
- * due. ExemptionsPanel holds the typed text as its only state; ExemptionKeyboard is stateless and
- * sends each key press back through callbacks that edit that text, which triggers recomposition
- * and recomputes the derived amounts. AmountRow and ActionButton only draw what they are given.
+ * on-screen keypad or taps a rounding shortcut, and the dialog shows the order amount, the entered
+ * amount and the amount still due. ExemptionsPanel holds the input text and the active shortcut as
+ * its only state; ExemptionKeyboard is stateless and sends each key press back through callbacks
+ * that edit that text, which triggers recomposition and recomputes the derived amounts.
+ * ExemptionRounding works out what each shortcut takes off. AmountRow, RoundingChip and
+ * ActionButton only draw what they are given.
  * Confirming hands the parsed amount to the caller, who decides whether to close the dialog.
  */
 package cn.com.garmerio.psr_bar.ui.components
@@ -44,6 +46,8 @@
 import cn.com.garmerio.psr_bar.R
 import cn.com.garmerio.psr_bar.ui.theme.OkColor
 import cn.com.garmerio.psr_bar.ui.theme.dinFamily
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 抹零弹窗
@@ -58,8 +62,11 @@
 
     // 输入框：抹零金额（元）
     var exemptionInput by remember { mutableStateOf("") }
-    // Text that is empty or is just "." does not parse, so it counts as 0.0; the keypad can only
-    // produce digits and at most one dot.
+    // 当前选中的快捷抹零. Kept apart from the text because two shortcuts can give the same amount:
+    // for 100.57 both 抹角 and 抹元 take off 0.57.
+    var selectedRounding by remember { mutableStateOf<ExemptionRounding?>(null) }
+    // Text that is empty or is just "." does not parse, so it counts as 0.0; the keypad and the
+    // shortcuts can only produce digits and at most one dot.
     val exemptionAmount = exemptionInput.toDoubleOrNull() ?: 0.0
     // Worked example: an order of 100.50 with input "0.5" gives 100.00, and input "150" gives
     // -49.5, which is raised to 0.00.
@@ -96,16 +103,37 @@
                 ) {
                     // Amounts are shown rounded to two decimals; the typed amount below is not.
                     AmountRow(label = "订单金额", value = "%.2f".format(orderAmount), hint = null, isHighlight = false)
-                    // Shows the raw typed text, so a partly typed value such as "12." appears
+                    // Shows the raw input text, so a partly typed value such as "12." appears
                     // exactly as entered, and an empty input shows a blank box.
                     AmountRow(label = "抹零金额", value = exemptionInput, hint = null, isHighlight = true)
+                    // 快捷抹零：lined up with the 280dp value box, after the 100dp label.
+                    Row(
+                        modifier = Modifier.padding(start = 100.dp).width(280.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        ExemptionRounding.values().forEach { rounding ->
+                            val amount = rounding.amountFor(orderAmount)
+                            RoundingChip(
+                                text = rounding.label,
+                                isSelected = rounding == selectedRounding,
+                                isEnabled = amount != null,
+                                modifier = Modifier.weight(1f),
+                                onClick = {
+                                    // A second tap on the active shortcut clears the amount.
+                                    val isUndo = rounding == selectedRounding
+                                    exemptionInput = if (isUndo) "" else amount.orEmpty()
+                                    selectedRounding = if (isUndo) null else rounding
+                                }
+                            )
+                        }
+                    }
                     AmountRow(label = "应收金额", value = "%.2f".format(receivableAmount), hint = null, isHighlight = false)
 
                     Spacer(modifier = Modifier.height(8.dp))
 
                     Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                         ActionButton(text = "取消", backgroundColor = OkColor.grayLight2, onClick = onRequestDismiss)
-                        // Passes the parsed typed amount, not the amount due, and does not clear
+                        // Passes the parsed input amount, not the amount due, and does not clear
                         // the input; the dialog stays on screen until the caller stops composing
                         // it.
                         ActionButton(text = "确定", backgroundColor = OkColor.carrot, onClick = { onConfirm(exemptionAmount) })
@@ -114,19 +142,55 @@
 
                 // 右侧：数字键盘
                 Column(modifier = Modifier.width(272.dp)) {
-                    // Every edit is a string append or trim on exemptionInput. The dot handler
-                    // adds a dot only if none is present, and dropLast on an empty string leaves
-                    // it empty, so deleting from an empty input does nothing.
+                    // Typed text grows and shrinks one character at a time. The dot handler adds a
+                    // dot only if none is present, and dropLast on an empty string leaves it empty,
+                    // so deleting from an empty input does nothing. While a shortcut is active, a
+                    // digit or dot replaces its amount, and every key ends the selection.
                     ExemptionKeyboard(
-                        onDigitClick = { digit -> exemptionInput += digit },
-                        onDotClick = { if (!exemptionInput.contains(".")) exemptionInput += "." },
-                        onDeleteClick = { exemptionInput = exemptionInput.dropLast(1) }
+                        onDigitClick = { digit ->
+                            exemptionInput = if (selectedRounding != null) digit else exemptionInput + digit
+                            selectedRounding = null
+                        },
+                        onDotClick = {
+                            if (selectedRounding != null) {
+                                exemptionInput = "."
+                            } else if (!exemptionInput.contains(".")) {
+                                exemptionInput += "."
+                            }
+                            selectedRounding = null
+                        },
+                        onDeleteClick = {
+                            exemptionInput = exemptionInput.dropLast(1)
+                            selectedRounding = null
+                        }
                     )
                 }
             }
 
         }
 
+    }
+}
+
+/**
+ * 快捷抹零方式. keptScale is the BigDecimal scale that the amount due keeps: 1 is whole jiao, 0 is
+ * whole yuan and -1 is whole tens of yuan.
+ */
+private enum class ExemptionRounding(val label: String, val keptScale: Int) {
+    FEN("抹分", 1),
+    JIAO("抹角", 0),
+    YUAN("抹元", -1);
+
+    /**
+     * Returns the amount to take off as input text, or null when there is nothing to take off or
+     * when it would be the whole order. An order of 128.57 gives "0.07", "0.57" and "8.57".
+     */
+    fun amountFor(orderAmount: Double): String? {
+        // BigDecimal cannot represent NaN or infinity.
+        if (!orderAmount.isFinite()) return null
+        val order = BigDecimal.valueOf(orderAmount).setScale(2, RoundingMode.HALF_UP)
+        val dropped = order - order.setScale(keptScale, RoundingMode.DOWN)
+        return if (dropped.signum() > 0 && dropped < order) dropped.toPlainString() else null
     }
 }
 
@@ -191,6 +255,37 @@
     }
 }
 
+// 快捷抹零按钮
+@Composable
+private fun RoundingChip(
+    text: String,
+    isSelected: Boolean,
+    isEnabled: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    // A disabled chip keeps its place and only greys out its text, so the order never shifts.
+    val textColor = when {
+        isSelected -> OkColor.white
+        isEnabled -> OkColor.grayDark3
+        else -> OkColor.grayLight3
+    }
+    Box(
+        modifier = modifier
+            .height(40.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(if (isSelected) OkColor.carrot else OkColor.grayLight4)
+            .clickable(enabled = isEnabled) { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = textColor,
+            fontSize = 14.sp
+        )
+    }
+}
+
 // 抹零弹窗底部按钮
 @Composable
 private fun ActionButton(
